On the access screen, the submit button comes back as soon as the code is accepted, while the data is still reloading, so the same code can be sent twice. The code can also be changed mid-request, which puts an error under the wrong code. Keep both locked until the redeem has finished.

The coroutine sets `busy` to false as soon as `redeemAccessCode` returns, before it looks at the outcome. On a refused code that is harmless, because the error is set right afterwards. On an accepted code, `state.refresh(true)` still has to run, and it reloads data, so it probably takes noticeable time. The existing comment says that resetting `busy` brings the button back, so during the whole reload the user can tap it again with the accepted code still in the field. The text field has a related gap: nothing ties it to `busy`, so it accepts edits while a request is running.

Suppose the user submits `ABC123` and it is accepted. Under the present lines `busy` is false while the refresh runs, so a second tap sends `ABC123` again. The server would probably refuse it as used, and `onRedeemed` can run twice if it does not. With the new lines `busy` stays true until the refresh has ended and is cleared just before `onRedeemed`. Now suppose `ABC123` is refused, but the user has already changed the field to `ABC124`. Today the edit clears the old error, and then the refusal of `ABC123` appears under `ABC124`, which was never sent. With the field disabled while `busy` is true, the error always belongs to the code on screen.

I reset `busy` at the end of each branch instead of adding a second flag for the reload, because from the user's side the redeem and the reload are one operation. Clearing it before `onRedeemed` matters if the caller keeps this screen up, since the form must not stay locked. A failing refresh is still swallowed by `runCatching`, so it cannot leave `busy` set. I disable the field through `enabled`, so it is visibly inactive during the wait. The cost is that it probably loses focus, and after a refusal the user has to tap it again.

A test should use a refresh that suspends and check that, after an accepted code, the field and the button stay disabled until the refresh completes, and that `onRedeemed` then runs once. It should also check that a refused code and a throwing call both show the error and leave the field editable, and that a failing refresh still leads to `onRedeemed`.

@@ -144,6 +144,9 @@
         OutlinedTextField(
             value = code.value,
             onValueChange = { code.value = it.trim(); error.value = null },
+            // Locked while a redeem runs, so an error that arrives later always belongs to the
+            // code still in the field.
+            enabled = !busy.value,
             label = { Text(stringResource(R.string.access_code)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("access_code")
@@ -162,18 +165,21 @@
                     // lands in the else branch like a refused code.
                     val result = runCatching { state.repository.redeemAccessCode(code.value) }
                     val redeemed = result.getOrNull()
-                    // busy is reset before the outcome is handled, on both paths, so the button
-                    // comes back after a success or a failure.
-                    busy.value = false
+                    // busy is reset at the end of each path, so the field and the button come back
+                    // after a success or a failure, but not while the data is still reloading.
                     if (redeemed != null && redeemed.ok) {
                         // A failing refresh is swallowed: onRedeemed runs whether or not the data
                         // reloaded.
                         runCatching { state.refresh(true) }
+                        // Reset only now: an earlier reset would let the accepted code be sent
+                        // again during the reload.
+                        busy.value = false
                         onRedeemed()
                     } else {
                         // The server's error text is shown when present and not blank. Otherwise,
                         // including when the call threw, the generic access_failed text is shown.
                         error.value = redeemed?.error?.takeIf { it.isNotBlank() } ?: failed
+                        busy.value = false
                     }
                 }
             },
